Each permission callback stays in its slot after it has been answered. Because the start, denied and never methods never clear the slot, the fragment holds every answered callback for the rest of its life. Any later run of those methods for the same group, such as a repeated or forwarded result or a direct call of a public start method, hands a fresh outcome to an old callback. Each check should be answered at most once. After that the fragment should drop the callback. A callback that starts a new check of its own group from inside its answer must still get that new answer.

Today each of the six check methods stores the caller's callback in a field for its group and then calls into the dispatcher. Whichever outcome arrives, the matching start, denied or never method reads that field, checks it for null and calls isSuccess, isFailde or isNever on it. Nothing ever writes null back. Once checkCamera has run, cameraCallBack points at the caller's object for as long as the fragment lives, and every later call of startCheckCamera, deniedCamera or neverCamera reaches it again.

There are several ways such a later call can happen. The start methods are public, and the javadoc over startCheckCamera already admits they may be called without going through a check method. A subclass that calls one of them again, or calls it after the check has been answered, fires the old callback a second time.

The result path is the more worrying one. onRequestPermissionsResult first calls super and then hands requestCode and grantResults to the dispatcher. The dispatcher's request codes are fixed per group, so they are probably the same in every instance of this class. In a nested lazy fragment the base class may pass results on to child fragments. If it does, a result meant for a parent's camera request reaches a child that also extends this class. The child's dispatcher finds its own camera code and calls the child's startCheckCamera. That fires whatever cameraCallBack the child still holds from some earlier, long-answered check. Whether the base really forwards results still has to be checked, but the fragment should not depend on it not doing so.

The stale reference is a second cost. Callers typically pass an anonymous class or lambda that captures the screen's state and views. Those stay reachable through the fragment long after the one answer they were waiting for.

Take a concrete case. A subclass calls checkCamera with a callback A while camera and both storage permissions are already held. The dispatcher calls startCheckCamera synchronously, and A.isSuccess runs once. With the present lines cameraCallBack is still A afterwards. Any further call of startCheckCamera runs A.isSuccess again, and a later denied result for the camera code runs A.isFailde after A was already told it had succeeded. With the new lines startCheckCamera copies A into a local, sets cameraCallBack to null, and then calls A.isSuccess. A second call finds null and does nothing, so A hears exactly one outcome.

The fix follows the three-step order of that example. Copy the field into a local, empty the field, then call the callback through the local. The order matters. If the field were cleared after the call, a callback that reacts to isFailde by calling checkCamera again would first store itself in the slot, and the clearing line would then wipe that fresh registration. The answer to the retry would find nothing. Because the slot is emptied before the call, anything the callback does from inside its method (re-checking the same group, checking another group, or nothing) leaves the slots exactly as the callback left them. The same holds in the synchronous success path. There checkCamera sets the field, the dispatcher calls startCheckCamera inside the same call, and that method takes and empties the slot before telling the caller.

I considered clearing the slots somewhere central instead, for example in onRequestPermissionsResult after the dispatcher returns. That would not work. The synchronous grant path never passes through onRequestPermissionsResult, so those callbacks would never be released. And clearing every slot after any result would also throw away the callbacks of other groups that are still pending, which the field comment explicitly promises can wait side by side. Clearing only in a lifecycle hook would release references eventually, but it would do nothing about a second outcome reaching the same callback while the fragment is alive. The place that knows an outcome has been delivered is the method delivering it, so that is where the slot is emptied.

A shared helper that takes and clears a slot is not possible without turning the six fields into some keyed structure. Java cannot pass a field by reference. That would be a larger reshaping than the problem needs, and it would make the six parallel groups harder to read side by side. So each of the eighteen outcome methods gets the same three-line pattern, written out as the file already writes out its null checks. Every start, denied and never method changes; none is left reading the field directly, or the one-shot rule would hold for some outcomes and not others.

The changed lines keep the method names, annotations, visibility and signatures exactly as they are. The dispatcher calls startCheckCamera, deniedCamera, neverCamera and the rest by name, and the annotation processor pairs them by their permission arrays. The check methods, including the oddly spelled checkLoation, are untouched. neverCamera and its siblings still pass getContext() to isNever just as before. Only the object they call it on now comes from a local.

One behaviour change deserves a clear statement, because the field comment currently describes the old behaviour. Suppose a second check of the same group is made before the first answer arrives. The slot is overwritten, as today. The first outcome that then arrives goes to the later callback and empties the slot. Any further answer for that group is dropped instead of reaching the later callback a second time. I regard that as the intended meaning of "only the later callback hears the outcome", and the field comment is reworded to say so. The file header gains a sentence that the outcome methods empty the field before calling the callback. The comment in onRequestPermissionsResult notes that a result for an answered group reaches an empty slot. The javadoc on startCheckCamera now also says that the null check covers a call made after the slot was emptied.

Callers notice one thing. A callback passed to a check method is now called at most once per check. Code that relied on a callback firing again, for example by calling a start method directly a second time, no longer gets that. Nothing in the class's documented job supports that reliance. A callback that wants another answer must ask again through the check method, which stores it afresh.

The six groups overlap on the storage permissions, but that does not interact with the change. Each outcome method touches only its own slot. A camera answer empties cameraCallBack and leaves readAndWriteCallBack and locReadWriteCallBack alone, even though all three groups include READ and WRITE storage.

A test should pin down four things. First, a subclass whose camera check is answered by a direct call of startCheckCamera sees isSuccess once, and a second direct call adds nothing. Second, after deniedLocation runs, neverLocation for the same group reaches no callback. Third, a callback whose isFailde calls checkAudio again is still stored in audioCallBack afterwards, and a following startCheckAudio reaches it exactly once. Fourth, answering the camera group leaves a pending storage-only callback in place, so a later startCheckReadWriteStorage still reaches it.

@@ -6,7 +6,8 @@
  * already held, the dispatcher calls the matching start method at once. Otherwise it asks the
  * system, and the answer in onRequestPermissionsResult is routed to the start, denied or never
  * method of that same group. Those methods read only the stored field, so the callback must be set
- * before the dispatcher runs.
+ * before the dispatcher runs. Each of them empties the field before calling the callback, so one
+ * check is answered at most once and the fragment stops holding the callback once it has heard.
  */
 package com.velvarel.jinzhuang.base.permission;
 
@@ -44,7 +45,8 @@
     /**
      * There is one callback slot per group, so requests of different kinds can be pending
      * together; a second check of the same kind before the first answer arrives overwrites the
-     * slot, and only the later callback hears the outcome.
+     * slot, and only the later callback hears the first outcome that arrives. The slot is emptied
+     * as soon as an outcome is handed over, so any further answer for that group finds no callback.
      */
     private IPermissionCallBack cameraCallBack;
     private IPermissionCallBack locationCallBack;
@@ -56,40 +58,50 @@
     /**
      * Runs either straight from checkCamera when all three permissions are already held, or after
      * the user grants all three; the null check covers a call made without a callback having been
-     * set first.
+     * set first, or made again after the slot has already been emptied by an earlier outcome.
      */
     @NeedsPermission({CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE})
     public void startCheckCamera() {
-        if (cameraCallBack != null) {
-            cameraCallBack.isSuccess();
+        IPermissionCallBack callBack = cameraCallBack;
+        cameraCallBack = null;
+        if (callBack != null) {
+            callBack.isSuccess();
         }
     }
 
     @NeedsPermission({ACCESS_FINE_LOCATION})
     public void startCheckLocation() {
-        if (locationCallBack != null) {
-            locationCallBack.isSuccess();
+        IPermissionCallBack callBack = locationCallBack;
+        locationCallBack = null;
+        if (callBack != null) {
+            callBack.isSuccess();
         }
     }
 
     @NeedsPermission({READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE})
     public void startCheckReadWriteStorage() {
-        if (readAndWriteCallBack != null) {
-            readAndWriteCallBack.isSuccess();
+        IPermissionCallBack callBack = readAndWriteCallBack;
+        readAndWriteCallBack = null;
+        if (callBack != null) {
+            callBack.isSuccess();
         }
     }
 
     @NeedsPermission({CALL_PHONE})
     public void startCheckCallPhone() {
-        if (callPhoneCallBack != null) {
-            callPhoneCallBack.isSuccess();
+        IPermissionCallBack callBack = callPhoneCallBack;
+        callPhoneCallBack = null;
+        if (callBack != null) {
+            callBack.isSuccess();
         }
     }
 
     @NeedsPermission({RECORD_AUDIO})
     public void startCheckAudio() {
-        if (audioCallBack != null) {
-            audioCallBack.isSuccess();
+        IPermissionCallBack callBack = audioCallBack;
+        audioCallBack = null;
+        if (callBack != null) {
+            callBack.isSuccess();
         }
     }
 
@@ -99,8 +111,10 @@
      */
     @NeedsPermission({READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION})
     public void startLocationReadWrite() {
-        if (locReadWriteCallBack != null) {
-            locReadWriteCallBack.isSuccess();
+        IPermissionCallBack callBack = locReadWriteCallBack;
+        locReadWriteCallBack = null;
+        if (callBack != null) {
+            callBack.isSuccess();
         }
     }
 
@@ -110,48 +124,60 @@
         // Reached from the dispatcher when a permission of this group was refused and
         // shouldShowRequestPermissionRationale is still true, meaning the system will show the
         // dialog again on the next request.
-        if (cameraCallBack != null) {
-            cameraCallBack.isFailde();
+        IPermissionCallBack callBack = cameraCallBack;
+        cameraCallBack = null;
+        if (callBack != null) {
+            callBack.isFailde();
         }
     }
 
     //拒绝之后的提示
     @OnPermissionDenied({ACCESS_FINE_LOCATION})
     public void deniedLocation() {
-        if (locationCallBack != null) {
-            locationCallBack.isFailde();
+        IPermissionCallBack callBack = locationCallBack;
+        locationCallBack = null;
+        if (callBack != null) {
+            callBack.isFailde();
         }
     }
 
     //拒绝之后的提示
     @OnPermissionDenied({READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE})
     public void deniedReadWriteStorage() {
-        if (readAndWriteCallBack != null) {
-            readAndWriteCallBack.isFailde();
+        IPermissionCallBack callBack = readAndWriteCallBack;
+        readAndWriteCallBack = null;
+        if (callBack != null) {
+            callBack.isFailde();
         }
     }
 
     //拒绝之后的提示
     @OnPermissionDenied({CALL_PHONE})
     public void deniedCallPhone() {
-        if (callPhoneCallBack != null) {
-            callPhoneCallBack.isFailde();
+        IPermissionCallBack callBack = callPhoneCallBack;
+        callPhoneCallBack = null;
+        if (callBack != null) {
+            callBack.isFailde();
         }
     }
 
     //拒绝之后的提示
     @OnPermissionDenied({RECORD_AUDIO})
     public void deniedCheckAudio() {
-        if (audioCallBack != null) {
-            audioCallBack.isFailde();
+        IPermissionCallBack callBack = audioCallBack;
+        audioCallBack = null;
+        if (callBack != null) {
+            callBack.isFailde();
         }
     }
 
     //拒绝之后的提示
     @OnPermissionDenied({READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION})
     public void deniedLocationReadWrite() {
-        if (locReadWriteCallBack != null) {
-            locReadWriteCallBack.isFailde();
+        IPermissionCallBack callBack = locReadWriteCallBack;
+        locReadWriteCallBack = null;
+        if (callBack != null) {
+            callBack.isFailde();
         }
     }
 
@@ -161,48 +187,60 @@
         // Reached when a permission was refused and the rationale check returned false, which the
         // dispatcher reads as "do not ask again"; the callback gets the fragment's context, which
         // getContext returns only while the fragment is attached.
-        if (cameraCallBack != null) {
-            cameraCallBack.isNever(getContext());
+        IPermissionCallBack callBack = cameraCallBack;
+        cameraCallBack = null;
+        if (callBack != null) {
+            callBack.isNever(getContext());
         }
     }
 
     //点击不再提醒
     @OnNeverAskAgain({ACCESS_FINE_LOCATION})
     public void neverLocation() {
-        if (locationCallBack != null) {
-            locationCallBack.isNever(getContext());
+        IPermissionCallBack callBack = locationCallBack;
+        locationCallBack = null;
+        if (callBack != null) {
+            callBack.isNever(getContext());
         }
     }
 
     //点击不再提醒
     @OnNeverAskAgain({READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE})
     public void neverReadWriteStorage() {
-        if (readAndWriteCallBack != null) {
-            readAndWriteCallBack.isNever(getContext());
+        IPermissionCallBack callBack = readAndWriteCallBack;
+        readAndWriteCallBack = null;
+        if (callBack != null) {
+            callBack.isNever(getContext());
         }
     }
 
     //点击不再提醒
     @OnNeverAskAgain({CALL_PHONE})
     public void neverCallPhone() {
-        if (callPhoneCallBack != null) {
-            callPhoneCallBack.isNever(getContext());
+        IPermissionCallBack callBack = callPhoneCallBack;
+        callPhoneCallBack = null;
+        if (callBack != null) {
+            callBack.isNever(getContext());
         }
     }
 
     //点击不再提醒
     @OnNeverAskAgain({RECORD_AUDIO})
     public void neverCheckAudio() {
-        if (audioCallBack != null) {
-            audioCallBack.isNever(getContext());
+        IPermissionCallBack callBack = audioCallBack;
+        audioCallBack = null;
+        if (callBack != null) {
+            callBack.isNever(getContext());
         }
     }
 
     //点击不再提醒
     @OnNeverAskAgain({READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION})
     public void neverLocationReadWrite() {
-        if (locReadWriteCallBack != null) {
-            locReadWriteCallBack.isNever(getContext());
+        IPermissionCallBack callBack = locReadWriteCallBack;
+        locReadWriteCallBack = null;
+        if (callBack != null) {
+            callBack.isNever(getContext());
         }
     }
 
@@ -269,7 +307,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The super call keeps the base fragment's handling. The dispatcher then uses only
         // requestCode and grantResults, not the permissions array, and ignores codes it does not
-        // own, so other requests from this fragment pass through.
+        // own, so other requests from this fragment pass through. A result for a group whose
+        // callback has already been answered reaches an empty slot and is dropped.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionCheckerNestingLazyFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
